The reviews list adapter builds a brand-new row for every row it draws and looks up its four text fields each time, so scrolling a long list of reviews keeps allocating views. It also writes the "Total N Reviews found" label as a side effect of drawing rows. As a result, an empty list never updates the label.

Rows the list hands back should be reused. The label should instead be written when the adapter is created and whenever the data set is announced as changed. An empty list should then read "Total 0 Reviews found" straight away.

Today `getView` ignores `convertView`. It inflates `R.layout.review_list_row` on every call and then runs four `findViewById` lookups for the reviewer name, title, review text and rating value. A ListView only keeps enough row views alive to fill the screen and passes scrolled-off rows back through `convertView`. Throwing those away means each scroll step pays for an inflation and four tree searches for no gain. With, say, twenty reviews and eight visible at a time, every row that scrolls into view is a fresh inflate instead of a rebind.

The same method also ends with `textViewTotalCount.setText("Total " + al.size() + " Reviews found")`. Putting the label update inside row drawing has two problems. It is rewritten once per drawn row, which is redundant. More importantly, it only happens if at least one row is drawn. For an empty list `getCount` returns 0, `getView` never runs, and the label keeps whatever text the layout gave it. The adapter's own header promises the label shows N for the list size, and that promise fails exactly when N is 0.

The adapter is built by the reviews screen with its `ArrayList` and the label. That screen probably fills or refreshes the list and then calls `notifyDataSetChanged`. Those two moments, construction and change notification, are the natural points where the count can differ, so I tie the label to them. A private helper holds the one `setText` call, with the text unchanged. The constructor calls it once after the fields are assigned. An override of `notifyDataSetChanged` calls it before delegating to `super`, so the label is current before the list redraws. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is fine.

I considered keeping the label write in `getView` and adding a construction-time write. That would still leave redundant writes per row and would split the label logic across two places. I also considered observing the adapter with a `DataSetObserver`. That is more machinery than this needs, because the adapter can react to its own notification directly.

For recycling I use the usual holder pattern. When `convertView` is null I inflate the row, look up the four `TextView`s once, store them in a small static nested holder and attach it with `setTag`. Otherwise I read the holder back with `getTag`. The adapter has only one view type, so a recycled view always carries this holder and the cast is safe. I also fetch `al.get(position)` once into a local `Reviews` instead of four times. `model.Reviews` is already imported. The method now returns `convertView`, which is either the fresh row or the reused one.

Binding stays as it is. The name line is still `position + 1 + ". " + name`, so position 0 with reviewer "Ann" gives "1. Ann". The rating is still joined with `""` so the CharSequence overload of `setText` is chosen. I keep both explanatory comments. Every field is still set on every bind, which matters with reuse: no field can keep a stale value from a previous row, and nothing is hidden, matching the header.

Two behaviours change in a way the caller can notice. Take an empty list: today the label is never touched, while after the change it reads "Total 0 Reviews found" as soon as the adapter is constructed. Take three reviews, loaded and then announced with `notifyDataSetChanged`: today the label becomes "Total 3 Reviews found" only once rows draw, and it is rewritten three or more times. After the change it is written once, on notification. If the caller ever mutates the list without notifying, the label now lags. However, the ListView would already be inconsistent in that case, so callers probably notify. The header comment says a fresh row is inflated per call and the label is written on every draw, so I rewrite that description.

A test should check three things. Constructing with an empty list sets the label to "Total 0 Reviews found". Adding items and calling `notifyDataSetChanged` updates the count. Calling `getView` with a previously returned view returns that same view instance, rebinds it with the new position's reviewer name, and leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds Reviews to review rows, filling a numbered reviewer name, the review title, the review
- * text and the rating value. It leaves every row field visible and hides none of them. A fresh row
- * is inflated on each call. Every draw also writes "Total N Reviews found" into the supplied
- * label, where N is the list size.
+ * text and the rating value. It leaves every row field visible and hides none of them. Rows handed
+ * back by the list are reused, with their fields looked up once and kept in a holder on the row.
+ * The supplied label reads "Total N Reviews found", where N is the list size; it is written when
+ * the adapter is built and again on every notifyDataSetChanged, not on each draw.
  */
 package adapters;
 
@@ -31,11 +32,22 @@
         this.al = al;
         this.textViewTotalCount = textViewTotalCount;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+        updateTotalCount();
     }
 
     @Override
     public int getCount() {
         return al.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateTotalCount();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTotalCount() {
+        textViewTotalCount.setText("Total " + al.size() + " Reviews found");
     }
 
     @Override
@@ -51,23 +63,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = activity.getLayoutInflater().inflate(R.layout.review_list_row, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.review_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.textViewReviewerName = (TextView) convertView.findViewById(R.id.textViewReviewerName);
+            holder.textViewReviewTitle = (TextView) convertView.findViewById(R.id.textViewReviewTitle);
+            holder.textViewReview = (TextView) convertView.findViewById(R.id.textViewReview);
+            holder.textViewRatingValue = (TextView) convertView.findViewById(R.id.textViewRatingValue);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView textViewReviewerName = (TextView) view.findViewById(R.id.textViewReviewerName);
-        TextView textViewReviewTitle = (TextView) view.findViewById(R.id.textViewReviewTitle);
-        TextView textViewReview = (TextView) view.findViewById(R.id.textViewReview);
-        TextView textViewRatingValue = (TextView) view.findViewById(R.id.textViewRatingValue);
+        Reviews review = al.get(position);
 
         // The int sum is computed before the text is joined, so position 0 reads "1. " followed by
         // the reviewer name.
-        textViewReviewerName.setText(position + 1 + ". " + al.get(position).getReviewerName());
-        textViewReviewTitle.setText(al.get(position).getReviewTitle());
-        textViewReview.setText(al.get(position).getUserReview());
+        holder.textViewReviewerName.setText(position + 1 + ". " + review.getReviewerName());
+        holder.textViewReviewTitle.setText(review.getReviewTitle());
+        holder.textViewReview.setText(review.getUserReview());
         // Joining with "" makes a String whatever type the rating getter returns, so the text
         // overload of setText is used.
-        textViewRatingValue.setText("" + al.get(position).getUserRating());
-        textViewTotalCount.setText("Total " + al.size() + " Reviews found");
+        holder.textViewRatingValue.setText("" + review.getUserRating());
 
-        return view;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView textViewReviewerName;
+        TextView textViewReviewTitle;
+        TextView textViewReview;
+        TextView textViewRatingValue;
     }
 }
